The test for two tagged pushes claims that each opens its own title, but it inspects only the first notification. A second notification that opened the first push's title would go unnoticed. Both should be checked, because either mix-up sends the user to the wrong title.

twoTaggedPushesEachOpenTheirOwnTitle delivers a push tagged "first" for the seeded series and then one tagged "second" for movie "1". It then looks up only the "first" notification and compares its movie_id extra with the series id. That catches a second push that overwrites the first one's intent. It does not catch the opposite fault, where the second notification is handed the intent already created for the first. On Android this can happen when two PendingIntents match, since extras do not count in the match and the existing one is returned unless an update or cancel flag is passed.

Suppose the series id is "7". If the service reused the first PendingIntent unchanged, both notifications would carry "7". The present assertion compares "7" with "7" and passes, although tapping the second notification opens the wrong title. With the second notification checked too, the test expects "1", gets "7" and fails. In the overwriting case the first intent carries "1" instead of "7", and the test still fails as it does now.

The push helper cannot serve here, because it takes the single posted notification and this test posts two. Picking entries from allNotifications by position would tie the test to their order, whereas the lookup by tag and the tag's hashCode already works for "first". I move that lookup into a small helper next to push, so both tags are read in the same way. I also assert that exactly two notifications are present, which states directly that neither push replaced the other and that nothing extra was posted.

The second lookup assumes that the service uses the same id scheme for every tag, which is probably so given that "first" is found that way. The check on the ids only means something while the seeded series has an id other than "1", and the existing assertion already depends on that. I compare only movie_id, because it is the extra this test already reads and it is enough to tell the two titles apart.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * The intent of the posted notification with this tag, for tests that post more than one. The
+     * service posts a tagged push with the tag's hash code as the notification id.
+     */
+    private fun taggedIntent(tag: String): Intent =
+        shadowOf(notifications().getNotification(tag, tag.hashCode()).contentIntent).savedIntent
+
+    /**
      * A tv push for the series' second season and that season's first episode, with play written
      * as "true" or "false".
      */
@@ -137,10 +144,12 @@
     fun twoTaggedPushesEachOpenTheirOwnTitle() {
         deliver("gcm.n.tag" to "first", *titleData(play = false))
         deliver("gcm.n.tag" to "second", "movie_type" to "movie", "movie_id" to "1", "play" to "false")
-        // The second push, tagged "second", must not replace the first. The first is looked up by
-        // tag "first" and id "first".hashCode(), and its intent must still carry the series id
-        // rather than "1".
-        val first = shadowOf(notifications().getNotification("first", "first".hashCode()).contentIntent).savedIntent
-        assertEquals(series.getString("id"), first.getStringExtra("movie_id"))
+        // Neither push may replace the other's notification.
+        assertEquals(2, notifications().allNotifications.size)
+        // The second push must not overwrite the first one's intent, which still carries the series
+        // id rather than "1".
+        assertEquals(series.getString("id"), taggedIntent("first").getStringExtra("movie_id"))
+        // Nor may the second notification reuse the intent made for the first.
+        assertEquals("1", taggedIntent("second").getStringExtra("movie_id"))
     }
 }
